A MainTab1MixModel row can be built from a row kind, but its kind cannot be read back. Code holding a row has only the numeric type and must redo the offset by hand. Let callers get a row's kind, with no kind for numbers that match none.

The constructor that takes a Type stores kind.ordinal + 1 and forgets the kind. From then on a row carries only an Int, so code that wants to know whether it holds, say, a FarmMachineItem1 row has to compare against a bare number or subtract one and index the enum itself. The forward conversion is awkward too: the + 1 lives inside the constructor call, so ArticleDetailActItem2Provider repeats it as itemType.ordinal + 1 before building its row.

I put both directions on Type, because the offset is a fact about the kinds. A kind gets an itemType property, and a lookup in the enum's companion does the reverse. The constructor then uses itemType, so the offset and its inverse sit side by side. On the model, kind is a computed getter. Storing the kind at construction would miss rows built from a plain Int, and it would go stale when type is reassigned, since type is a mutable field.

The result has to be nullable. Callers build rows from plain integers, and nothing forces those to match a constant. Throwing would turn a harmless row into a crash for anyone who merely asks, and falling back to some default kind would be a wrong answer. With getOrNull, a row of type 1 looks up index 0 and gives the first constant, while type 0 looks up index -1 and gives null. Today MainTab1MixModel(Type.FarmMachineItem5) stores that constant's ordinal plus one; it still does, and kind now returns FarmMachineItem5. One number higher is past the last constant and gives null.

The constants keep their order, so the number stored for each kind is unchanged. A test should loop over every Type and check that a row built from it reports the same kind. It should also pin null for 0 and for the number just past the last constant, and check that assigning a new type changes the reported kind. Existing callers need no change, though those that add the offset themselves can move to itemType later.

@@ -43,6 +43,10 @@
     var farmSuitables: List<FarmSuatible> = ArrayList()
     var selected = false
 
+    /** The row kind that the current [type] stands for, or null if it matches none. */
+    val kind: Type?
+        get() = Type.fromItemType(type)
+
     /**
      * The row kinds of the item providers; a provider's view type is its kind's ordinal, so
      * Item1 to Item4 are view types 0 to 3 (home header, image row, cover row, card) and Tab2Item1
@@ -54,11 +58,23 @@
         Tab2Item8, Tab2ItemHotNews, Tab2ItemNyqxtjUrl,
         Tab3Item1, Tab3Item2, Tab3Item3, Tab3Item4, Tab3SubItem1,
         MyCenterDynamic, MyCenterItem2,
-        FarmMachineItem1, FarmMachineItem2, FarmMachineItem4, FarmMachineItem5,
+        FarmMachineItem1, FarmMachineItem2, FarmMachineItem4, FarmMachineItem5;
+
+        /** The type of a row of this kind: the kind's view type plus one. */
+        val itemType: Int
+            get() = ordinal + 1
+
+        companion object {
+            private val kinds = values()
+
+            /** The kind with the given [itemType], or null if there is none. */
+            @JvmStatic
+            fun fromItemType(type: Int): Type? = kinds.getOrNull(type - 1)
+        }
     }
 
     /** A row of the given kind: its type is the kind's view type plus one (see BitUtils.toItemType). */
-    constructor(kind: Type) : this(kind.ordinal + 1)
+    constructor(kind: Type) : this(kind.itemType)
 
     override fun describeContents() = 0
 
